When the activity index comes back successfully but its rule list is empty, the capsule toy dialog fails with an IndexOutOfBoundsException. The user's balance, which arrives in the same response and has nothing to do with the rules, is then never stored. An empty rule list should be treated as a valid answer: the dialog should take over the balance as usual and leave the three rule labels with the text they already have. Responses that do contain a rule must keep showing the same three values and storing the same balance as today.

On a successful response the code fills three labels from the first entry of the rule list and only then assigns the balance from link_activity. Each label reads its value through data.getRule_list().get(0), and nothing checks that the list holds anything. With an empty list the very first setText argument throws, so no label changes and execution never gets down to the balance assignment. The existing comment above that line already describes the exception, so the behaviour is known but not handled.

The cost is larger than three missing numbers. The balance comes from a different field of the same response and does not depend on the rules at all, yet it is lost because it happens to be assigned after them. The exception also leaves invokeSuspend, and CapsuleToysDialog hands this object to runBlock. What becomes of the exception there still has to be checked, but probably it ends the work or the app rather than reaching the user as a readable message.

I want the label work to depend on there being a rule, and the balance work not to. So I put the three label updates, together with the second and third binding reads that serve them, under a single check that rule_list is not empty, and leave the balance assignment after that block where both paths reach it. One check is enough because all three labels read the same first entry; separate checks per label would only repeat the same question.

I considered assigning the balance first and returning early when the list is empty. That works too, but it changes the order in which the dialog is touched in the ordinary case and adds another exit to the method. I also considered sending an empty list to the toast branch, but that branch is for responses that are not successful, and it would still drop the balance. Keeping the present order and making only the labels conditional is the smallest change in behaviour that removes the fault.

The remaining question is what the labels should show when there is no rule. Writing 0 would state a point value the server never sent, and blanking them would be a new visual state to design. Leaving their text alone makes no claim about the rules, so I choose that. If the dialog can load the index more than once, older values could stay on screen after an empty answer; I accept that here, because nothing in the response says what to put in their place.

Take a response with code 200, link_activity 30 and an empty rule_list. Under the present lines get(0) throws, and the balance keeps whatever it held before. Under the new lines the check is false, the labels are skipped, the balance becomes 30 and the method goes on to its normal end. Now take the same response with one rule whose point is 5. Before and after, the labels read 5, 50 and 500 and the balance becomes 30.

Some behaviour deliberately stays. The first binding check sits above the new condition, so a dialog whose binding is not initialised still throws the same property access exception, even for an empty list. A list with several rules still uses only the first. A null rule_list would still fail, now at isEmpty instead of get; whether the bean can ever hold null there still has to be checked, and I keep that apart from the empty case. The comments need attention as well: the one announcing the exception becomes false, and the description at the top should say that the balance is stored either way.

A test should pin down the empty list first: no exception, the three labels unchanged from some text set beforehand, and the balance equal to link_activity. Giving the balance a different starting value makes sure the assignment really happens. A second case with a single rule of point 5 should hold the three label texts and the balance, and a third with two rules of different points should confirm that the second one is ignored.

@@ -2,8 +2,9 @@
  * Applies one activity-index response to the capsule toy dialog after the request has finished.
  * The constructor captures the response and the dialog. create copies them into a fresh instance,
  * and invoke runs that instance at once with Unit. invokeSuspend finishes without suspending. On
- * code 200 with data, it fills three rule labels from the first rule's point and stores
- * link_activity as the dialog's balance. Any other outcome shows the server message as a toast.
+ * code 200 with data, it fills three rule labels from the first rule's point, leaving them alone
+ * when rule_list is empty, and stores link_activity as the dialog's balance either way. Any other
+ * outcome shows the server message as a toast.
  */
 package app.room.dialog;
 
@@ -68,24 +69,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Only the first rule is read, and an empty rule_list throws IndexOutOfBoundsException
-            // here before any label changes.
-            capsuleToysDialogBinding.tvRule1.setText("" + (data.getRule_list().get(0).getPoint()));
-            RoomDialogCapsuleToysBinding capsuleToysDialogBinding2 = capsuleToysDialog.binding;
-            if (capsuleToysDialogBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // An empty rule_list has no point to show, so the labels keep the text they have and
+            // only the balance below is taken from the response.
+            if (!data.getRule_list().isEmpty()) {
+                // Only the first rule is read, whatever further rules the list holds.
+                capsuleToysDialogBinding.tvRule1.setText("" + (data.getRule_list().get(0).getPoint()));
+                RoomDialogCapsuleToysBinding capsuleToysDialogBinding2 = capsuleToysDialog.binding;
+                if (capsuleToysDialogBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The labels show 1, 10 and 100 times the first rule's point, so a point of 5 shows
+                // as 5, 50 and 500.
+                capsuleToysDialogBinding2.tvRule2.setText("" + (data.getRule_list().get(0).getPoint() * 10));
+                RoomDialogCapsuleToysBinding capsuleToysDialogBinding3 = capsuleToysDialog.binding;
+                if (capsuleToysDialogBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                capsuleToysDialogBinding3.tvRule3.setText("" + (data.getRule_list().get(0).getPoint() * 100));
             }
-            // The labels show 1, 10 and 100 times the first rule's point, so a point of 5 shows as
-            // 5, 50 and 500.
-            capsuleToysDialogBinding2.tvRule2.setText("" + (data.getRule_list().get(0).getPoint() * 10));
-            RoomDialogCapsuleToysBinding capsuleToysDialogBinding3 = capsuleToysDialog.binding;
-            if (capsuleToysDialogBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            capsuleToysDialogBinding3.tvRule3.setText("" + (data.getRule_list().get(0).getPoint() * 100));
             ActivityIndex data2 = this.$response.getData();
+            // The balance does not depend on the rules, so it is stored for an empty rule_list too.
             // Reads data again instead of reusing the local value; a null there sets balance to 0.
             capsuleToysDialog.balance = data2 != null ? data2.getLink_activity() : 0;
         } else {
